Reopening the last expanded module in the play screen trusts the saved position blindly. If it was recorded for a commodity with a different module list, the screen crashes on an out-of-range index or asks the server for the exam list. A stale or mismatched position should be ignored, and the exam list should reopen locally.

When the fragment is hosted by a play activity and the "yes" argument is set, the restore block reads App.selectedModulePosition. The only value it rejects is -1. It then calls modules.get with that position and sends the row to loadKnowPoints for "14" and to loadVideoList for everything else. App.selectedModulePosition is static and is written whenever any instance finishes an expand loaded from the server. The tree of the current commodity can be shorter than the one the position came from. Also, the synthetic "155" exam-list row always sits right after the course modules, so its index moves with the number of course modules.

Here is an example. The previous commodity had three course modules, and the user expanded index 2. Now the current commodity has two course modules, so modules holds two rows plus "155" at index 2. Today the restore calls loadVideoList("155", 2) and sends type=155 to /video/getvideolist. A tap on that row would instead expand examCategoryList with no request. If the current commodity has only one course module, modules.size() is 2, and modules.get(2) throws IndexOutOfBoundsException inside onCreateView. With the fix, the first case expands the exam list locally and marks the row as expanded. The second case returns early and leaves the tree collapsed, just as -1 does.

I widen the -1 check to a range check, so any negative position or any position at or past modules.size() ends the restore. The early return is still safe, because the restore is the last step of setupModules. For "155" I reuse the same two calls the click listener makes: adapter.updateModules with examCategoryList, which is in scope as an effectively final local, and setKey(true). I put this check before autoExpand is raised on the activity. No request follows, so nothing would clear that flag the way a load callback probably does.

Both the new-player and the old-player blocks need the same change, because they are duplicated. The comment that says the position "must be below modules.size()" becomes redundant once the code checks it, so I remove it. A test should cover three cases: a recorded index equal to modules.size() leaves the fragment created with nothing expanded, an index that lands on "155" expands the exam children without any HTTP call, and index 0 of a course module still triggers loadVideoList.

@@ -287,14 +287,20 @@
             // position was recorded, and the early return is safe because this is the last step of
             // setupModules.
             if (playActivityNew != null && restoreExpanded) {
-                if (App.selectedModulePosition == -1) {
+                // A position outside this instance's modules, for example one recorded for another
+                // commodity, is ignored instead of indexing past the end.
+                if (App.selectedModulePosition < 0 || App.selectedModulePosition >= modules.size()) {
+                    return;
+                }
+                // The exam list is expanded locally, as a tap on it would, without any request.
+                if ("155".equals(modules.get(App.selectedModulePosition).getModule())) {
+                    adapter.updateModules(App.selectedModulePosition, "155", examCategoryList);
+                    modules.get(App.selectedModulePosition).setKey(true);
                     return;
                 }
                 // autoExpand is raised on the activity before the request starts, then the
                 // recorded row is reloaded through the same path a tap would use.
                 playActivityNew.autoExpand = true;
-                // App.selectedModulePosition indexes this instance's modules, so it must be below
-                // modules.size().
                 if ("14".equals(modules.get(App.selectedModulePosition).getModule())) {
                     loadKnowPoints(App.selectedModulePosition);
                 } else {
@@ -304,7 +310,12 @@
         } else {
             // Same restore sequence for the older player activity.
             if (playActivity != null && restoreExpanded) {
-                if (App.selectedModulePosition == -1) {
+                if (App.selectedModulePosition < 0 || App.selectedModulePosition >= modules.size()) {
+                    return;
+                }
+                if ("155".equals(modules.get(App.selectedModulePosition).getModule())) {
+                    adapter.updateModules(App.selectedModulePosition, "155", examCategoryList);
+                    modules.get(App.selectedModulePosition).setKey(true);
                     return;
                 }
                 playActivity.autoExpand = true;
